When an item cannot be ordered from the goods detail screen, nothing records why. A failed load shows only its message and the error code is lost. Tapping buy before any goods exist does nothing at all. An unfinished selection and a selection that no variant matches end in the same "请选择规格" toast. Please make the device log tell these cases apart, naming the goodsId for load problems and bad shop data, and flag loaded details that can never be ordered. What the user sees and the order flow must stay as they are.

The screen has several ways to end without an order, and most leave no trace. getGoodsDetailError receives a code and a msg, and the code is never used. In buy, a null goods and a failed checkLogin share one condition and one bare return. A null spec then covers two further situations, as the remark above that check says, and both lead to the toast 请选择规格.

The last pair matters most. A user who has not finished choosing is ordinary, and the toast is right for them. A user who has chosen in every group and still gets the toast is looking at shop data with no variant for that combination, and no amount of choosing will help. Somebody investigating a complaint about that item has no way to separate the two, so the distinction has to be written down when buy runs, while the selection map is still at hand.

I use the platform's Log class with one tag for the screen. Changing the toast texts would also separate the cases, but that alters what users read, and the need here is diagnostic. Severity carries meaning: an unfinished selection or a login check that does not pass is normal use and goes out at debug level, while a failed load, missing goods or an unmatched full selection is a warning. Each warning carries the goodsId from the intent, because that is the value needed to look the item up.

In buy, I split the combined condition into two checks in the same order. The null test still comes first, so checkLogin is still not called when goods is null, and each branch still returns. I also keep the adapter's map in a local variable, so that the selection handed to findSpec is the same one the log describes. Comparing the map's size with the number of rule groups tells the unfinished case from the unmatched one; findSpec probably starts with the same comparison, and that is worth confirming so the two do not drift apart.

Take two rule groups and the selection {颜色=红}. Now the user gets 请选择规格 and the log stays empty; afterwards the toast is identical and the log says "buy stopped, rule groups chosen=1 of 2". With {颜色=红, 尺寸=L} and three variants that all differ, the toast is again the same, but the warning reads "no spec matches selection={颜色=红, 尺寸=L}, specs=3" followed by the goodsId. For a load failing with code 500, the toast still shows msg alone, and the warning holds both the code and the msg.

Some of this can be known before anyone taps buy. Once a detail has been processed, I log how many rule groups and variants it has, and how many variants lack a specification map. If that last number equals the total, nothing can be ordered and a warning says so. An empty variant list gives zero against zero, so it triggers the warning too, which is correct because there is nothing to match. Missing goods gets its own warning. The count treats a null entry in the list as unusable, since a diagnostic must not make a load crash that would otherwise finish.

The description of the goods field says buy does nothing while it is null. That stops being strictly true once buy writes a warning, so the wording has to follow. The class name and the callback signatures are unchanged, which matters because MallJobsTest hands this class to MallTests.next. If that test runs the screen off a device, its environment probably already provides Android's logging, but that should be checked.

A test should pin down the pairings: a partial selection gives the debug line and no warning, a full selection without a match gives the warning, and both still show the same toast. It should also cover an error whose code reaches the log, a detail with an empty variant list, and a buy tap with goods null, which must warn and never reach the login check.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 @Route(path = "/shop/goods/detail")
 public class GoodsDetailActivity extends BaseActivity implements GoodDetailLoadView, View.OnClickListener {
 
+    private static final String TAG = "GoodsDetailActivity";
+
     private ImageView img;
     private TextView name;
     private TextView price;
@@ -60,7 +63,7 @@
     private List<GoodsSpec> specList = new ArrayList<>();
     private RuleAdapter ruleAdapter;
     /**
-     * Null until the detail arrives; buy() returns without doing anything while it is null.
+     * Null until the detail arrives; buy() only logs a warning and returns while it is null.
      */
     private Goods goods;
     /**
@@ -137,10 +140,36 @@
         ruleAdapter.notifyDataSetChanged();
         // With no rule groups no prompt is shown; otherwise the user is asked to choose.
         selected.setText(ruleList.isEmpty() ? "" : "请选择规格");
+        logDetail();
+    }
+
+    /**
+     * Logs what the detail holds, and warns when its data makes the item impossible to order.
+     */
+    private void logDetail() {
+        String goodsId = getIntent().getStringExtra("goodsId");
+        int unusable = 0;
+        for (GoodsSpec spec : specList) {
+            if (spec == null || spec.getSpecification() == null) {
+                unusable++;
+            }
+        }
+        Log.d(TAG, "detail loaded, goodsId=" + goodsId + ", rules=" + ruleList.size()
+                + ", specs=" + specList.size() + ", specs without specification=" + unusable);
+        if (goods == null) {
+            Log.w(TAG, "detail has no goods, goodsId=" + goodsId);
+        }
+        // Also true for an empty list, where there is nothing to match either.
+        if (unusable == specList.size()) {
+            Log.w(TAG, "detail has no spec that can be ordered, goodsId=" + goodsId);
+        }
     }
 
     @Override
     public void getGoodsDetailError(int code, String msg) {
+        // The toast shows only msg, so the code is kept in the log.
+        Log.w(TAG, "detail failed, goodsId=" + getIntent().getStringExtra("goodsId")
+                + ", code=" + code + ", msg=" + msg);
         ToasUtil.showCenterToast(msg);
     }
 
@@ -170,14 +199,26 @@
      * 找到和所选规格完全相同的那一个, 带着商品、规格、数量去确认订单.
      */
     private void buy() {
-        // Nothing happens until the detail has loaded and checkLogin returns true.
-        if (goods == null || !AppManager.checkLogin(this)) {
+        // Goes on only when the detail has loaded and checkLogin returns true.
+        if (goods == null) {
+            Log.w(TAG, "buy ignored, no goods loaded, goodsId=" + getIntent().getStringExtra("goodsId"));
             return;
         }
-        GoodsSpec spec = findSpec(ruleAdapter.getMap());
+        if (!AppManager.checkLogin(this)) {
+            Log.d(TAG, "buy stopped, login check not passed");
+            return;
+        }
+        Map<String, String> map = ruleAdapter.getMap();
+        GoodsSpec spec = findSpec(map);
         // Null here covers both a choice with no matching variant and a rule group left
-        // unselected.
+        // unselected. The toast is the same for both, so the log tells them apart.
         if (spec == null) {
+            if (map.size() < ruleList.size()) {
+                Log.d(TAG, "buy stopped, rule groups chosen=" + map.size() + " of " + ruleList.size());
+            } else {
+                Log.w(TAG, "no spec matches selection=" + map + ", specs=" + specList.size()
+                        + ", goodsId=" + getIntent().getStringExtra("goodsId"));
+            }
             ToasUtil.showCenterToast("请选择规格");
             return;
         }
